The custom attribute rules come from a dataset on the server. If the lookup or download of that dataset fails even once, the result is stored as if no dataset existed, and no later instance asks again. Required flags and default values from the rules then stay missing until restart, and a failed lookup leaves no trace in the log. The same dead end follows if the downloaded file later disappears from disk. A failure should be logged with what was being fetched, and the next instance should try again. A dataset that really is missing should still be asked for only once.

The constructor calls getAttrDataFile only while the static bFirst is true, and otherwise uses whatever attrFile already holds. getAttrDataFile ends by setting bFirst to false and attrFile to temp, whatever happened before. Three different outcomes therefore end up looking alike: the dataset does not exist, the server call threw, or the download threw. In all three temp is null, and null is what every later instance sees.

The first of these is a real answer and the other two are not. When find returns without an exception, the test for a null attrDataset already tells whether the dataset exists. A TCException from getTypeComponent or find says nothing about that, yet its catch block holds only a comment about a missing dataset and drops the exception. The download catch does log, but only the bare localized message and the exception, without adding which file or dataset was involved. The item master and item revision master form panels take their required flags and default values from this class, so one brief server fault can quietly switch off custom mandatory attributes for the rest of the run.

I keep the existing static fields and change only when bFirst is cleared. A local bFailed is set in both catch blocks, and bFirst takes its value at the end. One alternative is to ask the server again whenever attrFile is null, but that repeats the query for every instance at sites that simply have no such dataset. Another is to retry in a loop inside the method, which holds up the constructor while the server is down. Letting the next instance try again costs one extra attempt per construction, and only while the failure lasts.

Take a find call that throws in the first constructor and works in the second. Today the first leaves bFirst false and attrFile null with nothing logged, and the second skips getAttrDataFile altogether, so it has no rules. With the new lines the first logs an error naming "Item Type Custom Data" and the Text type, and leaves bFirst true. The second then fetches the file and clears bFirst. If find returns null instead, bFailed stays false, bFirst becomes false and attrFile is null, exactly as today.

The downloaded file can also vanish after a successful fetch. Then readAttrFile catches FileNotFoundException and posts it, and every later instance hits the same dead path, because attrFile still points there. Setting bFirst back to true in that catch is enough, since the next getAttrDataFile call overwrites attrFile in any case. The message box stays, and the current instance still carries on with an empty list. I leave the IOException branch alone: the file is still there in that case, and the next instance reads it again anyway.

Retrying has one side effect to handle. Each call to getAttrDataFile asks getWorkingDir for a directory of its own, so repeated failures would probably leave a trail of empty ones. After a failure I delete the directory with a plain File.delete. If a partial download is sitting in it, or it was never created, the delete returns false and I note that at debug level. I don't treat it as a second error, because the cause has already been logged.

Neither failure is shown to the user in a dialog, and I keep it that way. The constructor runs while panels are being built, and a box on every attempt during an outage would be worse than a clear log entry. The comments on the static fields, in the constructor and above getAttrDataFile describe the old one-shot behaviour, so they have to change too.

A test should use a session whose type lookup throws once and then succeeds, and check that the second instance has the rules. It should do the same for a getFile that throws once. It should also pin that a null dataset leads to a single query across two instances, and that deleting the downloaded file makes the instance after the failing one fetch it again. Because the fields are static, each case has to reset them first. One thing still to check is that find reports a missing dataset by returning null, as the existing null test implies. If it threw instead, such a site would ask and log once per instance.

@@ -29,9 +29,10 @@
 
     private List<String>      m_stringArray;
     /**
-     * attrFile and bFirst are shared by every instance. bFirst is cleared after the first lookup
-     * even when no dataset is found, so later constructors never retry and see no custom
-     * attributes.
+     * attrFile and bFirst are shared by every instance. bFirst is cleared once the server has
+     * answered, also when no dataset is found, so later constructors do not ask again. It stays
+     * set when the lookup or the download fails, and is set again when the downloaded file is
+     * gone from disk, so that the next constructor makes a new attempt.
      */
     private static File attrFile = null;
     private static boolean bFirst = true;
@@ -42,8 +43,8 @@
 
     public PropertyRulesHelper(TCSession session)
     {
-        // Only the first instance downloads the file; later instances re-read the same downloaded
-        // file from disk.
+        // Normally only the first instance downloads the file; later instances re-read the same
+        // downloaded file from disk. After a failure the next instance downloads it again.
         if (bFirst)
         {
             attrFile = getAttrDataFile( session );
@@ -389,6 +390,9 @@
             reader.close();
             removeWorkingDir( m_readFileDir );
         }  catch(FileNotFoundException e) {
+            // The downloaded file is gone or cannot be opened, so let the next instance fetch a
+            // new copy.
+            bFirst = true;
             MessageBox.post(e);
         } catch (IOException e) {
             MessageBox.post(e);
@@ -676,6 +680,8 @@
     /**
      * Downloads the file into a fresh working directory and records it in the static cache.
      * Returns null when the "Item Type Custom Data" Text dataset is missing or the download fails.
+     * A missing dataset is remembered; after a failed lookup or download the next instance tries
+     * again.
      */
     static File getAttrDataFile(TCSession session )
     {
@@ -685,6 +691,7 @@
         String         datasetType = "Text";
         String         refFileName = "ItemAdditionalAttributes.txt";
         boolean        bFileTypeFound = false;
+        boolean        bFailed = false;
         File temp = null;
         String m_cacheDir = getWorkingDir( session );
 
@@ -692,20 +699,31 @@
         {
             fileType = (TCComponentDatasetType)session.getTypeComponent(datasetType);
             attrDataset = fileType.find(strIRMStorageName);
+            // a missing dataset leaves bFileTypeFound false
             bFileTypeFound = (attrDataset != null);
         } catch (TCException ex) {
-            // a missing dataset leaves bFileTypeFound false
+            // Whether the dataset exists is still unknown.
+            bFailed = true;
+            Logger.getLogger(PropertyRulesHelper.class).error("Lookup of " + datasetType + " dataset \""
+                    + strIRMStorageName + "\" failed: " + ex.getLocalizedMessage(),ex);
         }
         if (bFileTypeFound) {
             try {
                 temp = attrDataset.getFile(datasetType, refFileName, m_cacheDir);
 
             } catch (TCException e) {
-                Logger.getLogger(PropertyRulesHelper.class).error(e.getLocalizedMessage(),e);
-            }
-        }
-        // Set even on failure, so constructors do not attempt the lookup again.
-        bFirst = false;
+                bFailed = true;
+                Logger.getLogger(PropertyRulesHelper.class).error("Download of " + refFileName + " from dataset \""
+                        + strIRMStorageName + "\" failed: " + e.getLocalizedMessage(),e);
+            }
+        }
+        // The next attempt gets a directory of its own, so do not leave this one behind.
+        if (bFailed && !new File(m_cacheDir).delete())
+        {
+            Logger.getLogger(PropertyRulesHelper.class).debug(" Unable to delete directory: " + m_cacheDir);
+        }
+        // Only an answer from the server is final; after a failure the next constructor asks again.
+        bFirst = bFailed;
         attrFile = temp;
         return temp;
     }
